A wrapper built around a ContentInfo hands out its clip only as a whole. A receiver that can use the images in a paste but not the accompanying text must take everything or nothing, or rebuild the platform object by hand. Let a receiver divide the content into the items it accepts and the items it leaves, by its own test or simply by whether an item carries a URI. Flags, source, link and extras must survive on both parts. Make the link URI and extras readable from the wrapper too. Existing getters keep their results.

The ContentInfo role of this class is thin. The constructor that takes a ContentInfo stores it with kind 4, getClip returns the clip of that payload, and getFlags returns its flags. The constructor's comment lists getClip, getFlags, getSource and getWrapped as the readers. Each of them hands back what the platform object holds, and none of them helps a receiver that wants only some of the content.

Partial acceptance is a normal case for pasted or dropped content, because a ClipData can hold several items of different sorts. An image-capable receiver wants the items that carry a URI and should leave the plain text for whoever handles text. With getClip as it stands, the receiver gets all the items together. It can loop over them itself, but then it has no wrapped object holding only the leftovers to pass on.

A caller can get there today through getWrapped by building a new ContentInfo and wrapping it again. That pushes the same fiddly work into every receiver, and it is easy to lose something along the way, such as the flags or the source. The division depends only on the payload that this class already holds, so I think it belongs here, beside getClip.

I add a partition method that takes a test for one ClipData.Item and returns a pair, with the accepted content first and the rest second. The test is a java.util.function.Predicate rather than a Kotlin function type, since this program has Java callers that construct TypedWrapper, and the platform interface reads naturally from both languages. The pair is the android.util.Pair that the file already imports, so no new result type is needed.

The test runs once per item, in clip order, and each item goes into one of two lists. Order within each part is therefore the order of the original clip. The existing clip is only read and never trimmed. If the test throws, the exception reaches the caller and the wrapper is unchanged, because nothing is built until the whole loop has finished.

Take a clip with three items: a caption as text, then two images as content URIs. Under the present lines getClip returns all three items and there is no further help. With the new method and a test for a non-null uri, the first part holds the two images in their order and the second holds the caption alone. Calling getClip on the original wrapper afterwards still returns three items.

Now take a clip with a single text item and the same test. Nothing is accepted, so the first member of the pair is null and the second is the very wrapper the call was made on. If that single item is an image instead, the first member is the wrapper and the second is null. A null side is how a receiver learns that there is nothing to take or nothing left over, which beats an empty clip, since the ClipData constructor used here wants a first item.

Returning the same wrapper in the one-sided cases is deliberate. Rebuilding an identical ContentInfo would only produce a second object with the same content, and a receiver that declines everything can pass on exactly what it was given. It also means the helper that builds a part never sees an empty list, so reading its first element is safe.

For a genuine split I start each part from ContentInfo.Builder with the existing info as its template and replace only the clip. I prefer that to a fresh builder with each property set in turn, because the template carries the source, flags, link URI and extras without my having to name them. Each result goes through the ContentInfo constructor of this class, so both parts are kind 4 and every reader that the constructor's comment mentions applies to them.

The clip description needs a decision. MIME types sit on the description, not on the individual items, so I cannot reliably work out which types belong to which part. I give each part its own copy of the original description. An images-only part may therefore still advertise a text type, and the comment says so, so that a receiver judges a part by its items. Guessing a narrower list could drop a type that is really present, which seems worse.

The URI test is likely to be the commonest one, so I add partitionUris as a short form of partition with that test. An item carrying both text and a URI counts as a URI item and moves whole into the first part. I do not split inside an item, because its text is probably a fallback for the same content and separating the two could make that content appear twice.

Since the parts keep the link URI and extras, it makes sense to be able to read them from the wrapper the way flags are read. getLinkUri and getExtras do that with the same cast as getFlags, and both may be null. The extras Bundle is handed out as the platform object holds it, so the two parts may share one Bundle. I note that in the comment rather than copying it, since copying would make getExtras behave unlike getClip, which also returns the held object directly.

Outside the new methods little has to change. The import list gains ClipDescription, Uri and Predicate, while Bundle is there already. The header comment and the constructor's comment both name what relies on the ContentInfo payload, so they need to mention the new members. getClip and getFlags keep their bodies. Sign-in code builds a wrapper of kind 29 around a view, and the trick history screen builds one of kind 22 around suit symbols. Neither holds a ContentInfo, and neither construction is affected. Calling partition on such a wrapper fails at the cast, just as getClip does.

A test should pin down the mixed clip first: three items divided into two and one, order kept, and the original still at three. It should give the info a non-default flag, a source, a link and an extras entry, and check all four on both parts. The one-sided cases should assert identity with the original wrapper and null on the other side. A last check covers the description: each part lists the original MIME types, and the two descriptions are separate objects.

@@ -2,7 +2,9 @@
  * Packs many unrelated callback roles into one class: the integer kind picks the role, and payload
  * holds the object that role reads or drives. Each overridden method casts payload to the type its
  * role expects, so calling a method meant for another kind fails at that cast. The ContentInfo
- * constructor sets kind 4, which the ContentInfo getters and toString rely on. Kind 19 and the
+ * constructor sets kind 4, which the ContentInfo getters, partition and toString rely on. partition
+ * divides the clip between the items a receiver takes and the items it leaves, so the leftover can
+ * be handed on as a wrapper with its flags, source, link and extras intact. Kind 19 and the
  * other kinds split the menu callbacks between a MoveCallback and an ActionMenuHandler, and kinds
  * 16, 26 and 27 choose how o and provide build their results. The callbacks m and p share one
  * SignalGenerator's webViewInitialized flag and initAttempts counter, so failures keep retrying
@@ -20,7 +22,9 @@
 import adutil.AdLog
 import adutil.BackgroundExecutors
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.util.Pair
 import android.view.ContentInfo
@@ -97,6 +101,7 @@
 import java.lang.reflect.Type
 import java.util.EnumSet
 import java.util.concurrent.atomic.AtomicReference
+import java.util.function.Predicate
 import kotlin.coroutines.coroutineContext
 
 // Multi-purpose wrapper: what [payload] holds and which callbacks apply depend on [kind].
@@ -126,7 +131,8 @@
     constructor(text: EditText) : this(GameStatisticsDao(text), 10)
 
     /**
-     * getClip, getFlags, getSource and getWrapped all read this ContentInfo, and toString gives
+     * getClip, getFlags, getSource, getLinkUri, getExtras and getWrapped all read this ContentInfo.
+     * partition and partitionUris build their parts from it through this constructor, and toString gives
      * its ContentInfoCompat text only for this kind 4.
      */
     constructor(info: ContentInfo) : this(info, 4)
@@ -217,6 +223,59 @@
 
     override fun getClip(): ClipData {
         return (payload as ContentInfo).clip
+    }
+
+    /**
+     * Divides the clip item by item. The first part holds the items that accepts returns true for,
+     * and the second part holds the rest. A part without items is null, and when all items fall on
+     * one side, that side is this wrapper itself. This wrapper and its clip are never changed.
+     */
+    fun partition(accepts: Predicate<ClipData.Item>): Pair<TypedWrapper?, TypedWrapper?> {
+        val clip = getClip()
+        val accepted = ArrayList<ClipData.Item>()
+        val remaining = ArrayList<ClipData.Item>()
+        // The test runs once per item in clip order, so each part keeps the order of the clip.
+        for (index in 0 until clip.itemCount) {
+            val item = clip.getItemAt(index)
+            if (accepts.test(item)) {
+                accepted.add(item)
+            } else {
+                remaining.add(item)
+            }
+        }
+        // With nothing to separate, the existing content is passed on and no copy is built.
+        if (remaining.isEmpty()) {
+            return Pair(this, null)
+        }
+        if (accepted.isEmpty()) {
+            return Pair(null, this)
+        }
+        return Pair(withItems(accepted), withItems(remaining))
+    }
+
+    /**
+     * Divides the clip into the items that carry a URI and the items that do not. An item with both
+     * text and a URI goes whole into the first part.
+     */
+    fun partitionUris(): Pair<TypedWrapper?, TypedWrapper?> {
+        return partition(Predicate { item -> item.uri != null })
+    }
+
+    /**
+     * Wraps a copy of this content that holds only the given items. The list must not be empty,
+     * because a ClipData is created from its first item.
+     */
+    private fun withItems(items: List<ClipData.Item>): TypedWrapper {
+        val info = payload as ContentInfo
+        // MIME types belong to the description and not to single items, so each part keeps a copy
+        // of the full description. It may name types that only the other part contains.
+        val part = ClipData(ClipDescription(info.clip.description), items[0])
+        for (index in 1 until items.size) {
+            part.addItem(items[index])
+        }
+        // The builder starts from the existing info, which carries over the source, flags, link
+        // URI and extras. Only the clip is replaced.
+        return TypedWrapper(ContentInfo.Builder(info).setClip(part).build())
     }
 
     override fun d(result: Any?) {
@@ -330,6 +389,22 @@
         return (payload as ContentInfo).flags
     }
 
+    /**
+     * The link that came with the content, or null when none was supplied. Both parts made by
+     * partition keep it.
+     */
+    fun getLinkUri(): Uri? {
+        return (payload as ContentInfo).linkUri
+    }
+
+    /**
+     * The extras that came with the content, or null when none were supplied. The Bundle is not
+     * copied, and the parts made by partition may share it, so callers should only read from it.
+     */
+    fun getExtras(): Bundle? {
+        return (payload as ContentInfo).extras
+    }
+
     override suspend fun collect(collector: ValueCollector) {
         // The CollectBlock payload runs against a GuardedCollector bound to the caller's coroutine
         // context. The finally releases the guard even when the block throws or is cancelled.
